The turret is meant to stand still while it fires. The class comment says phase 2 "stays put", but whatever move phase 1 picked last carries straight into phase 2. The turret keeps sliding across the field while it shoots, and its tracks keep animating.

A second problem is that the body sprite does not always face the way the turret is travelling. After the speed changes outside the wander logic, such as a bounce off the field edge, the body can appear to drive sideways or backwards. Both should match what the player actually sees the turret doing.

The phase logic in myMove sets speed in only two places. In phase 1 the wander code calls setSpeedByRadian with a new heading, and the -1 branch zeroes mSpeedX and mSpeedY. The move from phase 1 to phase 2 happens in the `mCount == 160` block, and that block only resets mCount and sets mPhase to 2. Nothing there touches the speed. Unless the last pick happened to be the -1 stop, the turret enters phase 2 still moving at mSpeed and keeps that speed for all 360 frames, firing the whole time.

Here is an example. If the last pick in phase 1 was direction 4, bodyAngle is 90 degrees and the speed is 2.0 per frame, probably straight down in screen terms. Today the turret keeps moving about 2 pixels a frame through phase 2, roughly 720 pixels over the phase, less whatever the edge bounces undo. myPaint also keeps alternating body frames 1 and 2 because the speed is non-zero, so the tracks visibly roll. With the fix, entering phase 2 zeroes both components. The turret holds its position for the 360 frames and myPaint shows the stationary body frame 1.

The second problem is the body heading. bodyAngle is written only in the constructor and when phase 1 picks a direction. The constructor sets mIsOutReflect to true, which probably makes the base class flip a speed component when the turret reaches the edge of the field. After that flip the speed points a different way, but bodyAngle still holds the old pick. For example, a turret sent along 0 radians with speed (2, 0) that bounces to (-2, 0) keeps drawing its body rotated to 0 while it travels toward angle pi. It looks like it is reversing. Any other adjustment to the speed made outside myMove would drift out of sync in the same way.

I considered storing a "was reflected" flag or re-deriving the heading inside each phase branch. Both need knowledge of when the base class changes the speed, and that is exactly the knowledge this class lacks. It is simpler and more robust to derive the heading from the speed the turret actually has, once per frame, at the end of myMove. The check should run only while the turret is moving, so a stopped turret keeps facing the way it last travelled instead of snapping to angle 0.

To compute the heading I use getRad, which the file already calls, rather than a raw arctangent. The -2 branch passes getRad(mX, mY, 304.0, 304.0) straight into setSpeedByRadian and expects the turret to head toward that point. So getRad and setSpeedByRadian share one angle convention, whatever its sign orientation. Asking getRad for the angle from (mX, mY) to (mX + mSpeedX, mY + mSpeedY) therefore gives the heading in the same convention that setSpeedByRadian and the g.rotate call in myPaint already rely on. For a freshly picked direction this returns the same angle the branch just stored, possibly wrapped into another range such as -22.5 degrees instead of 337.5. The rotation is identical either way.

Stopping the turret now happens in two places, the -1 branch and the phase 2 entry. I pull the two assignments into a small private helper so the two stop paths cannot diverge. The helper keeps the existing order of clearing mSpeedY then mSpeedX. It deliberately leaves bodyAngle untouched. That is also why the per-frame heading sync is guarded by the non-zero speed test.

Phase 0 is left alone. It never assigns a speed, so it relies on whatever the base constructor leaves, which is probably zero. Phase 2 does not need to re-zero the speed every frame: nothing in the phase 2 branch sets it, and stopping once on entry matches the other stop path. On the return to phase 1 the turret stays still until the first pick fires at mCount equal to moveInterval - 1. That matches how a -1 pick already behaves.

The barrel is unaffected. aimAngle is still taken from getRadToMine after the phase work, and the damaged barrel frame selection in myPaint is unchanged. The shot timing and sound timing in phase 2 are unchanged, since they depend only on mCount and mShotFreq. The only change there is that shots now leave from a fixed position, which is what the class comment promised.

The class comment needs updating. It should say that phase 2 starts by stopping the turret and that the body follows the actual direction of travel. I also document the bodyAngle field, because it now has two writers: the phase 1 picks and the per-frame sync. The field keeps the odd four-space indentation it has today. No names visible to other code change. The constructor signature that Enemy uses, `new MineTurret(enemy_sort)`, stays as it is.

A test should drive the turret to mCount 160 in phase 1 with a non-zero speed and check that both speed components are 0.0 at the start of phase 2 and remain so through frame 360. A second test should set a speed, flip mSpeedX as a reflection would, run one myMove, and check that bodyAngle points along the new speed. A third should stop the turret after a move and confirm that bodyAngle keeps its last moving value.

@@ -2,8 +2,10 @@
  * The turret enemy starts at (304, 152) and spawns the enemy of type 509 when it dies, through
  * SpawnOnDeathEnemy. Its body and barrel are drawn separately and rotate separately. myMove runs
  * three phases. Phase 0 holds for 31 frames. Phase 1 wanders for 160 frames and picks a new move
- * every moveInterval frames. Phase 2 stays put for 360 frames and fires during the first 60 of
- * every 120, then goes back to phase 1. From phase 1 on, the barrel tracks the player. The
+ * every moveInterval frames. Phase 2 first stops the turret, then stays put for 360 frames and
+ * fires during the first 60 of every 120, then goes back to phase 1. While the turret moves, the
+ * body faces the direction it actually travels, including after it bounces off the edge of the
+ * field. From phase 1 on, the barrel tracks the player. The
  * constructor loads three sheet frames plus a damaged frame, runs each through SKMRateFilter, and
  * releases the unfiltered images.
  */
@@ -18,6 +20,9 @@
 import jp.ne.sk_mine.util.andr_applet.SKMUtil;
 
 public final class MineTurret extends SpawnOnDeathEnemy {
+    // Heading of the body sprite. Phase 1 sets it when it picks a direction, and every frame in
+	// which the turret moves it is re-read from the current speed, so it also follows changes
+	// made outside myMove. A stopped turret keeps its last heading.
     private double bodyAngle;
 	private double aimAngle;
 	private int moveInterval;
@@ -75,8 +80,7 @@
 							.getRandom().nextSignInt(15) * 0.017453292519943295D);
 					setSpeedByRadian(bodyAngle, mSpeed);
 				} else if (next == -1) {
-					mSpeedY = 0.0D;
-					mSpeedX = 0.0D;
+					stopMoving();
 				} else {
 					bodyAngle = (next * 22.5D * 0.017453292519943295D);
 					setSpeedByRadian(bodyAngle, mSpeed);
@@ -85,10 +89,14 @@
 				moveInterval = SKM.getRandom().nextInt(30, 90);
 			}
 			if (mCount == 160) {
+				// Phase 2 is the firing stance, so the last move picked in phase 1 ends here.
+				// Without this the turret keeps drifting at mSpeed while it fires.
+				stopMoving();
 				mCount = 0;
 				mPhase = 2;
 			}
 		} else if (mPhase == 2) {
+			// The turret stands still for the whole phase, since it was stopped on the way in.
 			// Firing window: frames 0 to 59 of every 120 call shot. The fire sound plays on the
 			// last frame of each mShotFreq period.
 			if (mCount % 120 < 60) {
@@ -103,8 +111,22 @@
 				moveInterval = SKM.getRandom().nextInt(30, 90);
 			}
 		}
+		// The speed can change outside myMove, for instance when mIsOutReflect bounces the
+		// turret off the edge of the field. The body heading is therefore taken from the speed
+		// the turret actually has, not from the last direction picked in phase 1. getRad is the
+		// same angle convention that setSpeedByRadian expects in the -2 branch above.
+		if ((mSpeedX != 0.0D) || (mSpeedY != 0.0D)) {
+			bodyAngle = getRad(mX, mY, mX + mSpeedX, mY + mSpeedY);
+		}
 		if (mPhase != 0)
 			aimAngle = getRadToMine(mX, mY);
+	}
+
+	// Clears both speed components. bodyAngle is left alone, so the body keeps facing the way
+	// it last travelled while the turret stands still.
+	private void stopMoving() {
+		mSpeedY = 0.0D;
+		mSpeedX = 0.0D;
 	}
 
 	protected final void myPaint(SKMGraphics g) {
